The open-VIP benefit list adapter says nothing about what it does. Rows come from three parallel resource arrays that must stay the same length. If one falls out of step, the list fails deep inside row binding, with nothing pointing back at the arrays. A recycled row without its holder fails just as quietly. The branch that hides blank subtitles and the extra bottom padding for position 5 also cannot be checked at runtime. I want warnings and errors that name the cause, and opt-in debug output for binding. No visible behaviour should change.

The adapter builds each row from three parallel int arrays: `mTitlesRes`, `mSubTitlesRes` and `mImagesRes`. `getCount` returns only `mTitlesRes.length`. `getView` indexes the other two arrays with the same position: in the fallback subtitle branch, in the row-0 and row-1 subtitle branches, and in `holder.mImg.setImageResource(mImagesRes[pos])` for every row. The class header already warns that the three arrays must stay the same length. Nothing enforces that or reports it. If someone adds a title and forgets the image, the list reports one row too many and `getView` throws an `ArrayIndexOutOfBoundsException`. The stack trace names the adapter but not which array is short or by how much.

I see three other weak spots in the binding. On a recycled row, `holder = (ViewHolder) view.getTag()` trusts the tag. A null tag gives a null holder, and the failure shows up a few lines later as a `NullPointerException` on `holder.mSubTitle`, far from its cause. The blank-subtitle branch sets the subtitle to `GONE` with no trace, so a missing string looks like a layout bug. The padding block gives extra bottom padding only at `pos == 5`, while the list has two rows. That padding never applies, and nothing at runtime shows it. The bare `view.getLayoutParams();` statement does nothing, which suggests someone once wanted to inspect the params and gave up.

I want the adapter to diagnose itself without changing what it draws or which exceptions it throws. I will use `android.util.Log` with a class-level `TAG` of "OpenvipListAdapter". That name fits the 23-character tag limit. Log comes from the platform the file already builds against, so the only new dependency is one import. Real problems go to `Log.w` and `Log.e`, which always emit. Routine binding output goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone sets the property for this tag.

The array check belongs in the constructor, because the arrays are fixed fields and a mismatch is known before any row is bound. A private `checkResourceArrays` compares both other lengths with the title count. If either differs, it issues one warning listing all three lengths. I warn rather than throw on purpose: throwing would change behaviour for `UpgradeDiyringLvzuanEntity`, which builds the adapter with `new OpenvipListAdapter(mActivity)`. The task is diagnostics, not validation. The constructor also logs the three computed paddings at debug level. Those depend on display density, so the numbers are the first thing to check when spacing looks wrong.

For binding, a private `checkPosition` runs right after `pos` is assigned. If the position is negative or past either the subtitle or image array, it logs an error with the position, `getCount()` and both array lengths. It only reports. Execution continues into the same indexing, so the same exception follows as before, now with a log line just ahead of it that explains it. I considered returning early or clamping the index, but that would hide the defect and show a half-bound row, which is worse than a crash.

For the recycled path, I read the tag into a local and test it with `instanceof ViewHolder`. If it is null or of another type, I log an error that includes the tag's string form, then cast exactly as before. A non-ViewHolder tag still raises `ClassCastException` and a null tag still yields a null holder. Only the log line is new. The inflate path gets a debug line so a reader can tell fresh rows from recycled ones.

Rows 0 and 1 are the special cases. Row 0 mixes strings and icon spans through `append`, so logging its text would print span placeholders and add little. Row 1 formats the coloring string from `SessionManager.getInstance().getConfigInfo().getColoringStr(mContext)` into both subtitle and title. That value comes from runtime configuration, so it is worth seeing. I log the resulting text by reading it back from the TextView after `setText`. I do not call `getColoringStr` again. The adapter keeps making exactly the calls it makes today, and the log shows what the user actually sees.

In the fallback subtitle branch, hiding a blank subtitle gets a debug line naming the position. That branch is only reachable if the arrays grow past two entries, but that is exactly when a missing string would first appear.

The no-op `view.getLayoutParams();` becomes a debug line that prints the position, the count and the layout params. The call then does what it seemed meant to do. When the flag is off, the method is not called at all, and it had no effect anyway. Rows are inflated with a null parent, so the params printed for a freshly inflated row are probably null until the list attaches them. That is itself useful to see when padding or height looks wrong.

For padding, I leave both `setPadding` calls and the `pos == 5` condition untouched, so spacing stays exactly as it is. In the `else` branch I add a debug line that fires when `pos == getCount() - 1`. It says the last row was bound without bottom padding and that only position 5 gets it. That reveals the mismatch between the condition and the row count at runtime. Whether to move the padding to the real last row is a separate decision; this change only makes the current behaviour visible. The existing comment above the block still describes the code correctly, so it stays.

Two examples show the difference. With the current arrays and debug logging off, nothing changes: all three lengths are 2, so no warning fires. Positions 0 and 1 are in range, so no error fires, and every debug line is skipped. With debug on, binding position 0 on a fresh inflate gives "inflated row for position 0", then "bound position 0 of 2, layoutParams=…". Binding position 1 adds the formatted row-1 subtitle and title, plus the note that the last row, 1, got no bottom padding. Now suppose `mImagesRes` is cut to one entry. Today construction is silent, and `getView(1)` throws at `mImagesRes[1]` after setting the subtitle. With the new lines, construction warns "resource arrays differ in length: titles=2 subTitles=2 images=1". Binding position 1 logs "no subtitle or image for position 1 (count=2 subTitles=2 images=1)" and then throws the same exception.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts and results. The caller still gets the same adapter and the same rows. The only observable difference is logcat output: always for warnings and errors, and for debug lines only when enabled.

A test should pin down several things. An adapter with matching arrays logs no warning or error when rows 0 and 1 are bound. A recycled view whose tag is a plain object still throws `ClassCastException`, after an error log that names the position. Because the arrays are private fields, the length mismatch is easiest to check with a reflection-based test or by temporarily editing the arrays. It should assert one warning at construction with all three lengths. Binding the short position should assert the error line followed by the unchanged `ArrayIndexOutOfBoundsException`. The padding values applied to each row should also be asserted, to confirm the diagnostics changed none of them.

@@ -8,6 +8,7 @@
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.iflytek.voiceshow.R;
 
 public class OpenvipListAdapter extends BaseAdapter {
+	private static final String TAG = "OpenvipListAdapter";
+
 	private Context mContext;
 	private int[] mTitlesRes = {R.string.open_kuyin_vip_desc00, R.string.open_kuyin_vip_desc1};
 	private int[] mSubTitlesRes = {R.string.open_kuyin_vip_sub_desc0, R.string.open_kuyin_vip_sub_desc1};
@@ -34,6 +37,35 @@
 		mPaddingTop = DensityUtils.dipToPixels(16, mContext);
 		mPaddingLeft = DensityUtils.dipToPixels(12, mContext);
 		mPaddingBottom = DensityUtils.dipToPixels(30, mContext);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "paddings px: top=" + mPaddingTop + " left/right=" + mPaddingLeft
+					+ " bottom=" + mPaddingBottom);
+		}
+		checkResourceArrays();
+	}
+
+	/**
+	 * The rows are built from three parallel arrays while getCount follows mTitlesRes only, so a
+	 * shorter subtitle or image array fails deep inside getView. Report a mismatch up front with
+	 * every length so it can be traced to the arrays rather than to the list.
+	 */
+	private void checkResourceArrays() {
+		int titles = mTitlesRes.length;
+		if (mSubTitlesRes.length != titles || mImagesRes.length != titles) {
+			Log.w(TAG, "resource arrays differ in length: titles=" + titles + " subTitles="
+					+ mSubTitlesRes.length + " images=" + mImagesRes.length);
+		}
+	}
+
+	/**
+	 * Only reports; the caller goes on to index the arrays as before, so an out-of-range position
+	 * still fails the same way, but with its cause in the log.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= mSubTitlesRes.length || pos >= mImagesRes.length) {
+			Log.e(TAG, "no subtitle or image for position " + pos + " (count=" + getCount()
+					+ " subTitles=" + mSubTitlesRes.length + " images=" + mImagesRes.length + ")");
+		}
 	}
 
 	@Override
@@ -66,11 +98,19 @@
 			holder.mTitle = (TextView) view.findViewById(R.id.title);
 			holder.mSubTitle = (TextView) view.findViewById(R.id.sub_title);
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + position);
+			}
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position + " has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		int pos = position;
+		checkPosition(pos);
 		
 		if (pos == 0) {
 			holder.mSubTitle.setVisibility(View.VISIBLE);
@@ -84,12 +124,18 @@
 			holder.mSubTitle.setVisibility(View.VISIBLE);
 			holder.mSubTitle.setText(String.format(mContext.getString(mSubTitlesRes[pos]), 
 					SessionManager.getInstance().getConfigInfo().getColoringStr(mContext)));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row 1 subtitle: " + holder.mSubTitle.getText());
+			}
 		} else {
 			// Positions beyond 1 hide the subtitle when its string is blank, instead of showing an
 			// empty line.
 			String sub = mContext.getString(mSubTitlesRes[pos]);
 			if (StringUtils.isBlank(sub)) {
 				holder.mSubTitle.setVisibility(View.GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "subtitle blank, hidden for position " + pos);
+				}
 			} else {
 				holder.mSubTitle.setVisibility(View.VISIBLE);
 				holder.mSubTitle.setText(sub);
@@ -104,11 +150,17 @@
 		} else if (pos == 1) {
 			holder.mTitle.setText(String.format(mContext.getString(mTitlesRes[pos]),
 					SessionManager.getInstance().getConfigInfo().getColoringStr(mContext)));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row 1 title: " + holder.mTitle.getText());
+			}
 		} else {
 			holder.mTitle.setText(mTitlesRes[pos]);
 		}
 		
-		view.getLayoutParams();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + pos + " of " + getCount() + ", layoutParams="
+					+ view.getLayoutParams());
+		}
 		
 		// Position 5 gets extra bottom padding and every other row gets none. Padding is set on
 		// every bind because recycled views keep their old values.
@@ -116,6 +168,9 @@
 			view.setPadding(mPaddingLeft, mPaddingTop, mPaddingLeft, mPaddingBottom);
 		} else {
 			view.setPadding(mPaddingLeft, mPaddingTop, mPaddingLeft, 0);
+			if (pos == getCount() - 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "last row " + pos + " bound without bottom padding; only position 5 gets it");
+			}
 		}
 		return view;
 	}
